The French bank details screen spreads one number over four boxes (5, 5, 11 and 2 characters), but nothing helps the user fill them. Typing never moves on to the next box. A RIB pasted from a statement, often with spaces or dashes, lands entirely in the box where it was pasted. `setValue` cuts the raw string at fixed positions, so separators shift every later part. A short value also throws partway and leaves stale text behind.

The four boxes should behave as one continuous entry. Typed, pasted or set text should drop separators and flow into the following boxes, with the cursor following it.

Today the four `EditText` fields are independent. `createView` looks them up and registers the base class as a text watcher on each. Going by the file's own comment, that watcher only clears the error styling when something is edited. Apart from that, the fields react to input only through `getValue`, which concatenates their texts, and `setValue`, which cuts a string at 0–5, 5–10, 10–21 and 21–23. The split lengths live only as substring bounds in `setValue`. Nothing ties them to typing.

That leaves three concrete problems. First, a user typing the bank code has to tap the next box by hand after five digits. Second, pasting a whole number such as "30004 00550" into the first box leaves "30004 00550" in that box and the branch box empty. Probably nothing in the layout caps the field length, but that still has to be checked. `isValid` strips spaces and dashes, so the check might still pass while the boxes look wrong, and `getValue` would hand the separators onward. Third, `setValue` assumes exactly 23 clean characters.

Take `setValue("30004-00550-0001234567A-12")` under the present lines. The substrings give "30004", "-0055", "0-000123456" and "7A", which is garbage in every box after the first. After the change, the separators are dropped first, leaving the 23 characters "30004005500001234567A12". These split into "30004", "00550", "0001234567A" and "12".

A short value such as "3000400550" is a different failure. Today the first two boxes get "30004" and "00550", then `substring(10, 21)` throws. The account and key boxes keep whatever they held before, and the exception goes to `Timber.e`. After the change, the same two boxes are filled, the later two are emptied, and nothing is thrown. A null value, or a call before `createView` has run, still ends in `Timber.e` as before.

I want one routine that owns "spread this text over the fields from index n onwards". `setValue` and the typing path both call it. It strips spaces and dashes with the same rule `isValid` uses. I pull that rule into a small `stripSeparators` helper so the three places cannot drift apart, and `isValid` calls it instead of its inline replace chain. For a String the result is identical, so validation is unchanged. The routine then walks the fields, giving each up to its length from a `PART_LENGTHS` table of 5, 5, 11 and 2. Fields past the end of the text are emptied, and text beyond the last field's capacity is dropped. Dropping mirrors what `setValue` does today with anything past index 23.

For typing I add one small watcher per field, each knowing its index, kept alongside the base class watcher rather than replacing it. The base watcher keeps doing its own job of clearing the error styling. That styling is driven by the inverted `setInvalid` contract, which I leave alone because callers rely on it. I also leave the second `firstPart.addTextChangedListener(this)` line where it is. It only re-registers the same watcher, and this task is about filling the boxes.

I considered folding the splitting logic into the base class's watcher callbacks, since `this` is already a `TextWatcher`. Those callbacks receive an `Editable` without saying which field it belongs to, so I would have to compare against each field's text. Per-field watchers carrying their index are simpler and keep the base class untouched. I also considered `InputFilter`s that reject overlong text. A filter can only refuse or replace the characters entering its own field, though, not move them into the next box, so it cannot do what a paste needs.

The watcher logic has two branches. If the field now holds more than its length, or holds a space or a dash, I rebuild the run from this field onwards. That run is this field's text followed by every later field's text, and it is redistributed from this index. A sixth character typed into a full bank code box therefore shifts the rest of the number along instead of being lost. The boxes behave like one line of text, and only what no longer fits in the key box falls off. Fields before the edited one are never touched.

The second branch handles a field that reaches exactly its length with the cursor at its end, when it is not the last field. There the focus simply moves to the start of the next field. Requiring the cursor at the end avoids jumping away when someone overwrites a character in the middle of a full box. Overwriting the last character still advances, which I think is acceptable.

Cursor placement needs care because the text shifts. Before redistributing, I count how many non-separator characters lie before the selection end in the edited field. After redistributing, I walk that count forward through the field lengths from the edited index. Whenever it reaches or passes a field's length, I move into the next field, except at the last field, where I stop and clamp to its text length. Because the comparison is "reaches or passes", a cursor sitting exactly at a box boundary lands at the start of the next box. That is also the exact-fill advance, so both branches share `placeCursor`.

Take the paste example into an empty first box. The cursor ends at 11 in "30004 00550", and stripping gives a count of 10. Ten minus five leaves five in the branch box, which equals its length, so the cursor goes to offset 0 of the account box. The boxes read "30004", "00550", "" and "". If `getSelectionEnd` reports no selection, I treat the cursor as the end of the text.

The watchers must not react to the `setText` calls made by the distribution itself. Those calls would otherwise recurse, and a programmatic fill would trigger focus jumps. A `distributing` flag is set around the loop and cleared in a `finally` block, so a failure halfway cannot leave the watchers deaf.

`setValue` therefore fills the fields without moving focus. That matters because it is probably called when the screen opens with stored details. The base watcher still sees those changes, just as it sees them today. One remaining edge is state restoration after a configuration change, which sets text on full fields. The watchers would see it with the cursor possibly at the end and could move the focus once. That is harmless, but worth watching.

Nothing outside this class needs to change. `getValue`, `isValid`, `setEditable` and `setInvalid` keep their signatures and results, and the `new FrenchBankAccountInput()` construction is untouched. The stored value format does not change either, since `getValue` still returns the plain concatenation. The only caller-visible difference is in `setValue`: values with separators now split correctly, and short values empty the later fields instead of leaving stale text.

A test, probably under an Android-capable runner, should pin down several cases. A clean 23-character value must round-trip through `setValue` and `getValue` unchanged. The dashed example must give the four parts listed above. A short value must leave empty later fields without an exception. Typing a sixth digit into a full first box must shift the branch box by one character. Finally, typing the fifth digit at the end of the first box must move focus to the second box.

@@ -1,5 +1,7 @@
 /*
- * French account entry over four fields, which setValue splits at 5, 5, 11 and 2 characters.
+ * French account entry over four fields of 5, 5, 11 and 2 characters. setValue, typing and pasting
+ * all fill them as one run: spaces and dashes are dropped and text too long for a field carries on
+ * into the following ones, with the cursor following it.
  * Validation strips spaces and dashes, upper-cases the text and checks an optional pattern. It
  * then maps each character to one digit and requires the resulting number to be divisible by 97.
  * The base class watches each field so that an edit clears the error styling.
@@ -9,6 +11,8 @@
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +31,12 @@
     private EditText thirdPart;
     private EditText fourthPart;
 
+    // Lengths of the bank code, branch code, account number and key fields, in screen order.
+    private static final int[] PART_LENGTHS = {5, 5, 11, 2};
+
+    private EditText[] parts;
+    private boolean distributing;
+
     @Override
     public View createView(Activity context) {
         LayoutInflater li = context.getLayoutInflater();
@@ -49,6 +59,11 @@
 
         firstPart.addTextChangedListener(this);
 
+        parts = new EditText[]{firstPart, secondPart, thirdPart, fourthPart};
+        for (int index = 0; index < parts.length; index++) {
+            parts[index].addTextChangedListener(new PartWatcher(index));
+        }
+
         return v;
     }
 
@@ -59,7 +74,7 @@
         try {
             // getValue already joins the four fields; any exception in this method prints a stack
             // trace and leaves the result false.
-            String cle = getValue().replace(" ", "").replace("-", "");
+            String cle = stripSeparators(getValue());
             cle = cle.toUpperCase();
 
             String regEx = App.getInstance().getAppComponent().parameterDao().getParameterValue("BBANRegEx");
@@ -111,12 +126,10 @@
     @Override
     public void setValue(String value) {
         try {
-            // A value shorter than 23 characters throws partway, leaving the earlier fields
-            // already set, and the exception goes to Timber.e.
-            firstPart.setText(value.substring(0, 5));
-            secondPart.setText(value.substring(5, 10));
-            thirdPart.setText(value.substring(10, 21));
-            fourthPart.setText(value.substring(21, 23));
+            // Spaces and dashes are dropped before the value is cut at 5, 5, 11 and 2 characters;
+            // a shorter value leaves the later fields empty and anything past 23 characters is
+            // ignored. A null value, or a call before createView, goes to Timber.e.
+            distribute(0, value);
         } catch (Exception exception) {
             Timber.e(exception);
         }
@@ -142,4 +155,93 @@
             this.invalid = true;
         }
     }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Strips the separators from text and fills the fields from index from onwards with it, each
+     * up to its length. Fields past the end of the text are emptied and text that does not fit in
+     * the last field is dropped. The field watchers ignore these changes.
+     */
+    private void distribute(int from, CharSequence text) {
+        String cleaned = stripSeparators(text);
+        int offset = 0;
+
+        distributing = true;
+        try {
+            for (int index = from; index < parts.length; index++) {
+                int end = Math.min(offset + PART_LENGTHS[index], cleaned.length());
+                parts[index].setText(cleaned.substring(offset, end));
+                offset = end;
+            }
+        } finally {
+            distributing = false;
+        }
+    }
+
+    /**
+     * Focuses the field holding the given character offset, counted from the start of field from.
+     * An offset at the end of a full field lands at the start of the next one.
+     */
+    private void placeCursor(int from, int offset) {
+        int index = from;
+        while (index < parts.length - 1 && offset >= PART_LENGTHS[index]) {
+            offset -= PART_LENGTHS[index];
+            index++;
+        }
+
+        EditText part = parts[index];
+        part.requestFocus();
+        part.setSelection(Math.min(offset, part.length()));
+    }
+
+    /**
+     * Spreads text that is too long for its field, or that holds spaces or dashes, over the
+     * following fields, and moves to the next field once this one is typed full.
+     */
+    private class PartWatcher implements TextWatcher {
+
+        private final int index;
+
+        PartWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributing) {
+                return;
+            }
+
+            int length = PART_LENGTHS[index];
+            int cursor = parts[index].getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+
+            String text = s.toString();
+            if (text.length() > length || text.contains(" ") || text.contains("-")) {
+                // The following fields shift along, up to what the last field can hold.
+                StringBuilder rest = new StringBuilder(text);
+                for (int next = index + 1; next < parts.length; next++) {
+                    rest.append(parts[next].getText());
+                }
+                int typed = stripSeparators(text.substring(0, Math.min(cursor, text.length()))).length();
+                distribute(index, rest);
+                placeCursor(index, typed);
+            } else if (text.length() == length && cursor == length && index < parts.length - 1) {
+                placeCursor(index, length);
+            }
+        }
+    }
 }
